The discount list screen leaves almost nothing in the log. The only message is the one for the toolbar back button, and it does not say which list was open. A missing or misspelled list type quietly falls back to vouchers, so the log cannot tell a wrong request from a deliberate one. After recreation nothing records whether a list came back at all. Please make the debug log show which list was requested and why it was chosen, the customer type, whether the list was newly added or restored, and which list was left. What the user sees must not change.

The choice of list comes down to one comparison in `isLoyaltyCardList`: the extra either equals `LOYALTY_CARDS` or it does not. Everything that does not match is treated as a request for vouchers, and the comment there says this is intended for a missing extra. The fallback itself is sensible and I leave it alone. The trouble is that three different situations produce the same silent result: the caller asked for vouchers, the caller sent no value, or the caller sent something this screen does not know.

That matters because the screen has several ways in. The main screen and the notification screen pass `VOUCHERS`, while the discounts screen passes either value. If one of them ever sent a wrong value, the user would get a plausible voucher list, and nothing in the log would point to the extra. The request should therefore be logged with its outcome and the reason for it, in one line.

The obvious spot would be inside `isLoyaltyCardList`, since the decision is made there. I decide against it because that method is a plain question which can be asked more than once while the screen is being built, and each call would repeat the message. A separate method, called once from `onCreate` straight after `super.onCreate`, gives one line per creation. At that point `customerType` is also about to be handed to the fragment, so it is probably already set by the base class. If it is not, the line shows exactly the value the fragment would get, which is useful in itself.

Take an extra of "LOYALTY_CARD", with the final S missing. Today `equals` gives false, the voucher list is chosen and nothing is logged about it. With the new lines the same list is chosen, but the log says that `VOUCHERS` was requested with the reason that `DISCOUNT_LIST_TYPE` has the unknown value "LOYALTY_CARD", default used. I put the raw value in quotes so that an empty string or a stray space can be recognised. With the extra set to "VOUCHERS", the reason reads that it is a known value, so the two cases can no longer be confused.

A null from `getStringExtra` needs careful wording. It means that no extra was sent, but it also comes back when an extra of another type sits under the same key. I therefore say that the extra has no string value, which is true in both cases, instead of claiming that it is missing. Neither this case nor the unknown value becomes an exception or a louder message, because falling back to vouchers is accepted behaviour. I also stay with `Logger.INSTANCE.d`, the call the back button handler already uses.

The second gap is recreation. A fragment is added only when `savedInstanceState` is null, and otherwise the fragment manager is trusted to bring the old one back. That trust is right, but if it ever failed the container would simply be blank, with no trace. In the other branch I look up the fragment in the container and log which list it is, or that there is none. I only report it: adding a replacement there would change behaviour, and the existing comment warns about stacking a second list.

For the restored fragment I compare with `instanceof` and print the same names the extra uses, `LOYALTY_CARDS` and `VOUCHERS`. That keeps the restored line directly comparable with the requested one, and it stays readable if class names are shortened in a release build. Only an unexpected fragment type falls through to its class name. On a first start the message comes after `commit()`, and it says committed and not shown, because `commit()` only schedules the transaction.

The back button message keeps its opening words, "Toolbar back button click", and gains the name of the list. Anyone searching the log for the old words still finds the line, though an exact match on the whole message would no longer work. `finish()` still follows it directly. A small method, `discountListName`, turns the present decision into a name, so all messages except the restored one describe the choice the screen really makes instead of repeating the comparison.

A test should start the screen with no extra, with each of the two known values and with an unknown one, and check that the voucher list still appears in every case but `LOYALTY_CARDS`. It should also recreate the screen and check that the container holds exactly one fragment of the same type as before. If the logger can be replaced in tests, which I still have to check, the reason text for the missing and unknown cases is worth pinning too, since telling those apart is the point of the work.

@@ -28,6 +28,9 @@
  * One list of the customer's discounts: the vouchers (DISCOUNT_LIST_TYPE "VOUCHERS", also when the
  * extra is missing) or the loyalty cards ("LOYALTY_CARDS"), in ProfileVoucherListFragment /
  * ProfileLoyaltyCardListFragment.
+ * <p>
+ * Every creation writes two debug lines: the list that was requested and why it was chosen, then
+ * whether its fragment was added or restored.
  */
 @Producer
 public class ProfileDiscountListActivity extends BaseFragmentActivity {
@@ -47,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logRequestedDiscountList();
         // After recreation the fragment manager restores the fragment it already holds, so one is
         // added only on a first start. Adding it again would stack a second list in the container.
         if (savedInstanceState == null) {
@@ -56,6 +60,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.profileDiscountListActivity_fragmentContainer, fragment)
                     .commit();
+            Logger.INSTANCE.d("Discount list fragment committed: " + discountListName());
+        } else {
+            logRestoredDiscountList();
         }
     }
 
@@ -70,7 +77,7 @@
         toolbarView.addLeftButton(R.drawable.ic_navigation_back, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                Logger.INSTANCE.d("Toolbar back button click");
+                Logger.INSTANCE.d("Toolbar back button click, discount list " + discountListName());
                 finish();
             }
         });
@@ -81,4 +88,40 @@
         // the voucher list is chosen.
         return LOYALTY_CARDS.equals(getIntent().getStringExtra(DISCOUNT_LIST_TYPE));
     }
+
+    private String discountListName() {
+        return isLoyaltyCardList() ? LOYALTY_CARDS : VOUCHERS;
+    }
+
+    private void logRequestedDiscountList() {
+        // The voucher list is also the default, so the reason is logged with it. Otherwise a wrong
+        // extra would look the same as a request for the vouchers.
+        String requested = getIntent().getStringExtra(DISCOUNT_LIST_TYPE);
+        String reason;
+        if (requested == null) {
+            reason = "has no string value, default used";
+        } else if (requested.equals(discountListName())) {
+            reason = "has a known value";
+        } else {
+            reason = "has the unknown value \"" + requested + "\", default used";
+        }
+        Logger.INSTANCE.d("Discount list requested: " + discountListName()
+                + " (" + DISCOUNT_LIST_TYPE + " " + reason + "), customer type " + customerType);
+    }
+
+    private void logRestoredDiscountList() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.profileDiscountListActivity_fragmentContainer);
+        String restored;
+        if (fragment == null) {
+            restored = "none, the container is empty";
+        } else if (fragment instanceof ProfileLoyaltyCardListFragment) {
+            restored = LOYALTY_CARDS;
+        } else if (fragment instanceof ProfileVoucherListFragment) {
+            restored = VOUCHERS;
+        } else {
+            restored = fragment.getClass().getName();
+        }
+        Logger.INSTANCE.d("Discount list fragment restored: " + restored);
+    }
 }
